When the check-ID response has no "data" key, or has "data": null, getData() returns null. Any caller that reads the first record then crashes with a NullPointerException. An absent or null data array should behave like an empty one, so callers only need a single emptiness check.

Today the getter returns the field exactly as Gson leaves it. Gson fills the list when the JSON has a "data" array. It leaves the field null when the key is missing or is explicitly null, and getData() passes that null on. The class's own javadoc admits this and pushes the work onto every caller, who must check both null and empty. The test already does getData().get(0).getBCRegistrationId() straight after checking statuscode. On a failure-style body that carries no data, that chain fails with a NullPointerException instead of a clean, checkable empty result. The defect is that two JSON shapes with the same meaning, "no records", reach callers as different values.

I want to fix this in the getter rather than in a custom Gson adapter or a field initialiser. Gson builds these beans reflectively, and an explicit "data": null would overwrite an initialised field anyway. A check in getData() covers both cases, plus any later setData(null), in one place. I return Collections.emptyList() instead of a fresh ArrayList. Callers could never add to a null list before, so handing them an immutable empty list breaks no existing use and allocates nothing. The stored field stays untouched, so what Gson serialises back out does not change.

Two comments become false and need mending. The header says absent keys leave their fields null, which is no longer true of data. The DataDTO javadoc tells callers to check both cases. Both should say that data is never null through the getter. The note about the boxed Status field stays as it is, because that field is not changing.

A body such as {"status":"...","statuscode":"TXN","data":[{"BCRegistrationId":"X"}]} gives a one-element list under both the old and the new code, so the existing assertion path is unchanged. A body with no "data" key, or with "data": null, makes getData() return null today and an empty list afterwards. A test should parse such a body and assert that getData() is non-null and isEmpty(). A caller that still calls get(0) without checking would now hit an index error rather than a null dereference, so the emptiness check is still required.

@@ -1,12 +1,14 @@
 /*
  * Models a check-ID response for Gson. Each @SerializedName pins the JSON key, so renaming a Java
  * field leaves parsing unchanged. The root holds string status and statuscode plus a list of
- * DataDTO records, and keys absent from the JSON leave their fields null.
+ * DataDTO records. Keys absent from the JSON leave their fields null, except that getData()
+ * reports a missing or null data array as an empty list.
  */
 package com.ZensaRia.WebService.DMT_3AEPS;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetCheckBcIDResponseBean {
@@ -34,6 +36,9 @@
     }
 
     public List<DataDTO> getData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
         return data;
     }
 
@@ -42,9 +47,9 @@
     }
 
     /**
-     * Holds one record per element of the data array. An empty array gives an empty list, while a
-     * missing or null data key leaves getData() null, so callers must check both cases before
-     * reading the first record.
+     * Holds one record per element of the data array. An empty array, a missing data key and a
+     * null data key all give an empty list from getData(), never null, so callers only need to
+     * check isEmpty() before reading the first record.
      */
     public static class DataDTO {
 
